The comment list always lays out every comment it is given. Under a post with a long discussion, the block grows by one row per comment and pushes the next post far down the page, and a screen has no way to ask for a shorter version. Let a screen choose how many comments show at first, with a closing line that states the total and reveals the rest in place when tapped. Newly supplied comments should start shortened again. Screens that set no limit must keep showing everything, and reported positions must still match the supplied list.

The loop in renderComments runs from 0 to comments.size() and adds one view per comment, so the height of the whole block follows the length of the list with nothing to bound it. A post with twenty comments gets twenty full-width rows. MomentAdapter feeds this view through setComments, so it probably sits inside a feed where several posts share the screen, and there one busy post crowds out the others.

A caller could cut the list before handing it over, but that is a poor fit. The view would then not know the real total, the caller would have to build its own control for showing the rest, and it would have to pass a second, longer list later. The view already holds the full list and already knows how to rebuild its rows, so the shortened state belongs here. I keep the list whole and limit only how many rows are made from it.

Two pieces of state are enough: a limit, where zero means no limit, and a flag that says whether the reader has opened the full list. Java initialises them to 0 and false, so a view whose caller never touches the setting takes the same path as now, with a loop bound equal to comments.size() and no additional row. I treat a negative limit like zero, because a test for greater than zero covers both and there is no sensible meaning for showing minus one comments. The limit is a setter and not an XML attribute, since a new attribute would have to be declared in a resource file and this can stand on its own.

Take twenty comments and a limit of five. The present lines add twenty rows. With the new lines the list counts as collapsed, five rows are added at indexes 0 to 4, and a sixth row follows that reads "查看全部20条评论". Tapping it sets the flag and renders again: the bound becomes twenty, all rows appear and the closing row is gone. With a limit of five and exactly five comments, the size is not greater than the limit, so five rows appear and no closing row is offered, which is right because nothing is hidden.

Positions need care because click callbacks are expected to match the list index. I show the first comments, not the latest ones, so row i is still comment i and the rule stated above the loop holds without any offset. The closing row comes after the loop and never goes through createItemView, so it has no position to report. Its tap is handled inside the view and does not reach the item listener, which would otherwise receive an index that stands for no tapped comment.

When to fold the list again is the main judgement. Rows in a feed are probably recycled, so if the flag survived setComments, a view opened for one post could show the next post fully open. Resetting it in setComments avoids that. The price is that supplying comments again for the same post also folds it, which I state in the setter's comment. A direct call to renderComments, the documented way to refresh after changing the list in place, leaves the flag alone, so a reader who has opened the list keeps it open. Changing the limit folds the list and redraws at once, so the order of the two setters does not matter to the final result.

For the closing row I reuse layout_coment_text_view and its tv_content, so that it lines up with the comments, and colour it with nameColor so that it reads as something to tap. The text is a Chinese literal in the code, in line with the " 回复 " style this view uses for replies. The comment at the top of the class describes what rows contain, so it has to mention the limit and the additional row.

A test should pin down the child count with no limit, with a limit below, equal to and above the list size, and after tapping the closing row. It should also check that a tap on the last visible comment reports its list index, that tapping the closing row calls no listener method, that a second setComments folds an opened list, and that setting the limit before any comments are supplied is harmless.

@@ -4,7 +4,8 @@
  * an optional " 回复 " plus target name, ": " and the content. Name spans report onUserClick with
  * that user's id. A click or long press on the rest of the row reports its position, but only when
  * the row's movement method allows it. Name, content and pressed colors come from XML attributes,
- * with resource colors as defaults.
+ * with resource colors as defaults. Every comment is shown unless setMaxVisibleComments sets a
+ * limit; a longer list then ends with one extra row that shows the rest when clicked.
  */
 package com.allavik.modulewidget;
 
@@ -55,6 +56,10 @@
 
     private int pressedBgColor; // 点击评论时背景
 
+    private int maxVisibleComments; // 收起时最多显示的评论数，0 表示不限制
+
+    private boolean expanded; // 是否已展开全部评论
+
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -108,6 +113,20 @@
     public void setComments(List<CommentItem> comments) {
         // A null list becomes an empty one, so renderComments then only clears the existing rows.
         this.comments = comments == null ? new ArrayList<CommentItem>() : comments;
+        // New data starts collapsed, so a reused view does not keep the state of its old list.
+        expanded = false;
+        renderComments();
+    }
+
+    /**
+     * 设置收起时最多显示的评论数，超出部分点击最后一行后展开
+     * The list is collapsed again by this call and by every setComments call.
+     *
+     * @param maxVisibleComments 最多显示的评论数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        expanded = false;
         renderComments();
     }
 
@@ -124,15 +143,41 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        boolean collapsed = !expanded && maxVisibleComments > 0
+                && comments.size() > maxVisibleComments;
+        int visibleCount = collapsed ? maxVisibleComments : comments.size();
+
         // Row i is added at index i, so the position passed to click callbacks matches the list
         // index.
-        for (int i = 0; i < comments.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View view = createItemView(i);
             if (view == null) {
                 throw new NullPointerException("item layout is null, please check getView()...");
             }
             addView(view, i, layoutParams);
         }
+
+        if (collapsed) {
+            addView(createExpandView(), layoutParams);
+        }
+    }
+
+    /**
+     * The closing row of a collapsed list; it is no comment, so it never reaches the item listener.
+     */
+    private View createExpandView() {
+        View expandView = inflate(getContext(), R.layout.layout_coment_text_view, null);
+        TextView tvExpand = expandView.findViewById(R.id.tv_content);
+        tvExpand.setText("查看全部" + comments.size() + "条评论");
+        tvExpand.setTextColor(nameColor);
+        tvExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                renderComments();
+            }
+        });
+        return expandView;
     }
 
     private View createItemView(final int position) {
